The parameter map an ad listener receives does not stay true to its event. As soon as another event is logged, for instance because the listener requests the next ad, the map it still holds is emptied and refilled with the new event's values. Every reported event should keep its own parameters for as long as a listener or the analytics funnel holds them, with keys and values unchanged.

EventTracker keeps one static HashMap. The five-argument logEvent clears it on entry, fills it again, and passes that same instance to both the funnel and the listeners. The map is therefore only valid until the next logEvent call, and nothing in the signature tells a recipient that. The cause is the lifetime of the map: it belongs to the class, while its contents belong to one event.

The easiest way to hit this is on a single thread. Say an event is logged with source "netA" and error text "timeout". The listener gets a map where ad_network is "netA" and error_msg is "timeout". Before reading it, the listener requests another ad, and that logs an event with source "netB" and no error text. Today the inner call clears the shared instance, so when control returns to the listener its map says "netB" and get("error_msg") gives null. With a map created inside each call, the inner event fills a different object, and the outer listener still reads "netA" and "timeout". The same holds for a recipient that stores the map and reads it later, which the funnel probably does if it queues what it is given.

I considered making logEvent synchronized. That would stop two threads from mixing their entries during filling, but Java monitors are reentrant, so the nested call from a listener would still get in and clear the map. It would also hold a lock while app code runs. Copying the static map at each handover would protect the copies, but it leaves two threads free to clear and fill the same source. A local map removes both problems at once, and the cost is one small allocation per ad event.

The local keeps the name hashParams, so the code that fills it and passes it on reads as before. I type it as HashMap<String, String> instead of the raw type, which fits the parameter type the single-argument logEvent and sendListener probably declare. Keys and values stay the same, and so does the fact that one event's map is shared between the funnel and the listeners. Giving each recipient its own copy would be a separate decision, since a listener might rely on something the funnel adds. The house ads adapter and the mediation manager call the tracker with maps of their own, so they are unaffected. The class comment describes the shared map and has to change with the field, and the method comment should now state the guarantee.

A test should use a listener that logs a second event from inside its callback and then check that its own map still has the first source and error text. A second case should keep the maps from two consecutive events and check that they are different objects, and that error_msg from the first does not turn up in the second.

@@ -1,11 +1,11 @@
 /*
  * Turns ad lifecycle events into a string parameter map, reports it to an analytics funnel,
  * notifies the app's listeners and writes a log line. Callers pass a media type (0 interstitial, 1
- * video), a numeric event code and the network object. logEvent fills one static map,
+ * video), a numeric event code and the network object. logEvent fills a new map for each event,
  * getActionString names the event, and sendListener hands the same map to the interstitial or
  * video callback before calling the mediation manager's incrementSpotIndex. setListener has to run
- * first, because sendListener calls the stored callbacks without null checks. All calls share one
- * static map, so each call replaces the previous contents.
+ * first, because sendListener calls the stored callbacks without null checks. logEvent never reuses
+ * a map, so one that a listener or the funnel keeps still describes its own event.
  */
 package in.co.cc.nsdk.ad;
 
@@ -24,11 +24,6 @@
 import java.util.HashMap;
 
 public class EventTracker {
-	/**
-	 * Reused by every logEvent call: it is cleared at the start and then filled, and this same
-	 * instance reaches both the funnel and the listeners.
-	 */
-	private static HashMap hashParams = new HashMap();
 	private static InterstitialCallback interstitialCallback;
 	private static VideoCallback videoCallback;
 	
@@ -57,9 +52,13 @@
 	 * Builds the map in this order: network and action, then media-specific keys, session id, the
 	 * optional record_audio and error_msg. It then reports, dispatches and logs. A mediaType other
 	 * than 0 or 1 gets no ad_type or timing keys but still goes through reporting and dispatch.
+	 * Each call builds its own map, so a listener may trigger further events, or keep the map
+	 * after it returns, and later events leave its entries alone.
 	 */
 	public static void logEvent(final int mediaType, final String source, final int event_type, final AdsNetworkCommon AdsNetwork, final String flags){
-		hashParams.clear();
+		// Must stay local: a listener that requests the next ad re-enters this method while it
+		// still holds the map of the current event.
+		final HashMap<String, String> hashParams = new HashMap<String, String>();
 		hashParams.put("ad_network", source);
 		hashParams.put("action", getActionString(mediaType, event_type));
 		//for Interstitial
